The request URL is the array's base URL glued directly to the request path. A base ending in "/" plus a path starting with "/" gives a double slash, and when neither has one the two segments run together. Requests should reach the intended endpoint either way.

Today the complete URL is built as `storage.getUrl().toString() + urlString`, with no separator logic. The comment above it states the contract: the path must supply any leading slash the base lacks. Nothing checks this. With a base of "https://10.0.0.1/api/v1.0/" and a path of "/storage/volume/", the request goes to "https://10.0.0.1/api/v1.0//storage/volume/". With a base of "https://10.0.0.1/api/v1.0" and a path of "storage/volume/", it goes to "https://10.0.0.1/api/v1.0storage/volume/". The second is plainly wrong and most likely comes back as a 404. The first may or may not be accepted by the array. Whether the base carries a trailing slash probably depends on how the array was registered, so callers cannot reliably get this right.

I want a small helper that joins the two parts with exactly one slash. I prefer this to resolving the path with `new URL(base, path)`, the way redirects are resolved in the same class. Against a base without a trailing slash, URL resolution would drop the last segment ("v1.0"), and a leading "/" would discard the whole API prefix. Plain string joining keeps every segment of the base.

The helper covers four cases. If the base ends in "/" and the path starts with "/", one slash is dropped. If neither has a slash and the path is non-empty, one is inserted. A path beginning with "?" is appended unchanged, since it is a query on the base itself. An empty path leaves the base as it is. A null path still gives base + "null", exactly as today, so no new exception appears. The combinations callers already get right (base without slash plus "/x", base with slash plus "x") produce the same string as before. The comment above the concatenation becomes false and has to be rewritten. The log line and the MalformedURLException handling stay around it unchanged.

A test should pin down all four slash combinations, an empty path and a "?"-prefixed path. For example, the two inputs above should both give "https://10.0.0.1/api/v1.0/storage/volume/".

@@ -90,9 +90,9 @@
 		try {
 
 
-			// Plain concatenation with no separator added, so urlString must supply any leading
-			// slash the base URL lacks.
-			String completeUrl = storage.getUrl().toString()+ urlString;
+			// Base URL and urlString are joined with exactly one slash between them, whether or
+			// not either side already carries it.
+			String completeUrl = join(storage.getUrl().toString(), urlString);
 			logger.info("StroageRestConnector : invoke : URL is ="+ completeUrl);
 			// The IP is used only for log lines and error parameters.
 			return invoke(storage.getIp(),completeUrl, httpEntity, method,cls,jsonStr,params, 0);
@@ -239,6 +239,23 @@
 		}
 	}
 
+	/**
+	 * Joins the base URL and the request path with exactly one slash between them, e.g.
+	 * "https://10.0.0.1/api/v1.0/" and "/storage/volume/" give
+	 * "https://10.0.0.1/api/v1.0/storage/volume/". A path starting with "?" is appended as it is.
+	 */
+	private static String join(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path != null && path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && path != null && !path.isEmpty() && !path.startsWith("?")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	private HttpHeaders getHeaders(StorageArray storage) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
